The Bluetooth status string is sent only once the name and the states of both HFP and A2DP are known, and it always covers both profiles. A listener that cares about calls only must still wait for an A2DP report. If that report never comes, it gets nothing while Bluetooth is enabled, and later it is notified about A2DP changes it has no use for. Let whoever creates the handler choose which of the two profiles count. A profile left out should neither hold back the string nor appear in it. Existing creators must see no difference.

The path for enabled Bluetooth has one gate: haveNameReceived, haveA2DPReceived and haveHFPReceived must all be true before a string is built. That is sensible when the listener wants the full picture, because a missing report means "unknown" and should not be presented as "not connected". It also means that the slowest of the three reports decides when anything is sent, whether or not the listener has a use for it.

The string has the same fixed scope. The HFP and A2DP parts are taken straight from isHFPConnected and isA2DPConnected, so any change in either profile produces a different text. The comparison with lastSentMsg only suppresses identical texts, so a listener interested in calls is told each time music streaming connects or drops. Nothing passed at construction can alter that: the handler takes an address, a validator and a listener.

Take the name "Car", HFP reported as connected, and no A2DP report at all. Under the present lines haveA2DPReceived is false, the condition fails and the listener receives nothing. With only HFP selected, the A2DP side counts as settled from the start, the condition holds, and the listener gets "[HFP]Car". With both selected the condition still fails, as it should, because the A2DP state really is unknown to someone who asked for it.

Now let A2DP connect as well. Today the text becomes "[HFP,A2DP]Car", which differs from "[HFP]Car" and is sent. With only HFP selected the rebuilt text is again "[HFP]Car", equal to the last one, so the existing comparison skips it. The filtering therefore needs no suppression logic of its own; leaving the profile out of the text is enough to silence its changes.

I want the choice fixed at construction, next to the listener, and held in final fields. A setter would raise the question of what happens to a string already sent under the old selection, and whether changing the selection should itself trigger a new one. Nothing here suggests that a listener changes its mind midway, so I would rather not open that. The present constructor stays with its exact signature and passes true for both profiles, so existing creators get the same gate and the same text.

For the shape of the option I considered a collection of profile ids. It would need a rule for ids this class does not handle, plus a defensive copy, all to express a choice between two things. The class already keeps its state as one pair of booleans per profile, and a pair of selection flags reads the same way. The weakness is two adjacent boolean parameters that a caller could swap, so the parameter names and the comment on the constructor have to make the order plain: HFP first, A2DP second, the same order as in the string.

Another route would be to pretend that a left-out profile has already been reported, by presetting its received flag. That would open the gate, but it would blur what those flags mean, and a later real connect report would still put the profile into the text. I prefer to keep the received and connected flags as a plain record of what was reported and to apply the selection only where the string is built. There it has to act twice, once in the gate and once in the content. Doing only the first would let "[HFP,A2DP]Car" through to a listener that asked for HFP alone.

The delimiter needs the same care. It must depend on whether both parts are actually shown, not on whether both profiles are connected; otherwise an HFP-only selection with both connected would yield "[HFP,]Car". Computing one "shown" value per profile and using it for the code and the comma alike rules that out. Selecting neither profile is odd but harmless: the name alone satisfies the gate and the text is "[]Car", the form already used when nothing is connected. I see no reason to reject it with an exception.

The string format itself must not move, since whatever receives it probably parses the brackets. The feature only ever produces texts that are possible today: a left-out profile looks exactly like a disconnected one. That ambiguity is acceptable because the creator made the selection and knows it, but it should be written down. The comments that speak of both profile states, and of the comma depending on both being connected, also have to be reworded so they stay true.

Tests should pin down four things. With the three-argument constructor, a name and an HFP report send nothing until A2DP is reported. With HFP only, the same two reports send "[HFP]Car", and later A2DP changes send nothing more. With A2DP only, the mirrored case gives "[A2DP]Car", which would catch swapped flags. With HFP only and both connected, the text carries no comma.

@@ -2,9 +2,10 @@
  * Turns Bluetooth name and HFP/A2DP profile callbacks into one status string for a listener,
  * formatted as "[HFP,A2DP]name". Every callback first updates the flags for what it reports and
  * then tries to build a message. When Bluetooth is enabled, a message goes out only after the name
- * and both profile states have been seen. When it is disabled, the name alone is sent with empty
- * brackets. A message that equals the last one sent is skipped, so repeated events cause no
- * duplicate notifications.
+ * and the state of every selected profile have been seen. Both profiles are selected unless the
+ * creator of the handler chooses otherwise; a profile left out is neither waited for nor listed.
+ * When Bluetooth is disabled, the name alone is sent with empty brackets. A message that equals the
+ * last one sent is skipped, so repeated events cause no duplicate notifications.
  */
 package com.bosch.myspin.serverimpl.service.bluetooth;
 
@@ -40,14 +41,39 @@
     private final BluetoothQueryResult resultListener;
 
     /**
+     * The is*Selected flags say which profiles the listener cares about. They only affect when a
+     * message is complete and what it lists, not which profile states are recorded.
+     */
+    private final boolean isHFPSelected;
+    private final boolean isA2DPSelected;
+
+    /**
      * Every built message starts with "[", so the first one always differs from this initial empty
      * value.
      */
     private String lastSentMsg = "";
 
+    /**
+     * Creates a handler that waits for and lists both HFP and A2DP.
+     */
     public BluetoothPcvQueryHandler(String btAddress, AddressValidator validator, BluetoothQueryResult resultListener) {
+        this(btAddress, validator, resultListener, true, true);
+    }
+
+    /**
+     * Creates a handler for a listener that may need only some of the profiles. A profile that is
+     * not selected looks the same in the message as one that is not connected. With neither
+     * selected, the name alone completes the message.
+     *
+     * @param isHFPSelected  true to wait for the HFP state and list it when connected
+     * @param isA2DPSelected true to wait for the A2DP state and list it when connected
+     */
+    public BluetoothPcvQueryHandler(String btAddress, AddressValidator validator, BluetoothQueryResult resultListener,
+                                    boolean isHFPSelected, boolean isA2DPSelected) {
         super(btAddress, validator);
         this.resultListener = resultListener;
+        this.isHFPSelected = isHFPSelected;
+        this.isA2DPSelected = isA2DPSelected;
     }
 
     /**
@@ -76,8 +102,10 @@
 
     /**
      * Worked values with name "Car": HFP only gives "[HFP]Car", both give "[HFP,A2DP]Car", and
-     * neither gives "[]Car". The comma is added only when both are connected. "[]Car" matches the
+     * neither gives "[]Car". The comma is added only when both are listed. "[]Car" matches the
      * disabled form, so switching between the two paths with the same result sends nothing new.
+     * A profile that is not selected never delays the message and is never listed: with only HFP
+     * selected and both connected, the result is "[HFP]Car".
      */
     @SuppressWarnings("PMD.UseStringBufferForStringAppends")
     private void dispatchResultOnCondition() throws MySpinException {
@@ -87,12 +115,18 @@
             throw new MySpinException("resultListener must not be null!!");
         }
 
-        if (haveNameReceived && haveA2DPReceived && haveHFPReceived) {
+        boolean isHFPSettled = haveHFPReceived || !isHFPSelected;
+        boolean isA2DPSettled = haveA2DPReceived || !isA2DPSelected;
+
+        if (haveNameReceived && isA2DPSettled && isHFPSettled) {
             Logger.logDebug(TAG, LOG_CLASS + "dispatchResultOnCondition => condition ok");
 
-            String hfpMsg = isHFPConnected ? HFP_CUSTOM_MSG_CODE : "";
-            String delim = (isHFPConnected && isA2DPConnected) ? "," : "";
-            String a2dpMsg = isA2DPConnected ? A2DP_CUSTOM_MSG_CODE : "";
+            boolean isHFPListed = isHFPSelected && isHFPConnected;
+            boolean isA2DPListed = isA2DPSelected && isA2DPConnected;
+
+            String hfpMsg = isHFPListed ? HFP_CUSTOM_MSG_CODE : "";
+            String delim = (isHFPListed && isA2DPListed) ? "," : "";
+            String a2dpMsg = isA2DPListed ? A2DP_CUSTOM_MSG_CODE : "";
             String msgToSend = "[" + hfpMsg + delim + a2dpMsg + "]" + btFriendlyName;
 
             if (msgToSend.compareTo(lastSentMsg) != 0) {
